Douyin's JSON conversion does not enforce the required package name. When reading, a payload without package_name, or with it set to JSON null, is passed straight to the slot reader. When writing, an intent whose entity type or package name was never set is serialized anyway. The same applies if the entity type does not serialize to a JSON object, which fails with a bare cast error. An explicit null page name is also treated as a real value. Both directions should reject incomplete required data with a clear message that names the field, and should treat null optional names as absent.

Both entity_type and package_name carry @Required, on the fields and on their getters and setters. The class header and the inline comments say the same. Yet neither direction of the JSON conversion acts on that. The static write builds its output from IntentUtils.writeEntityType(douyin.entity_type) and then calls objectNode.put("package_name", IntentUtils.writeSlot(douyin.package_name)) unconditionally. The static read calls IntentUtils.readSlot(jsonNode.get("package_name"), String.class) with no presence test at all. Its own comment admits that a missing key means readSlot receives null.

The cause is that "required" exists only as an annotation, and nothing in this file reads it. Nothing stops a caller from building an incomplete intent. The no-argument constructor and the single-argument Douyin(T entityType) both leave package_name null, and the setters accept null. An incomplete intent can also arrive from outside as JSON without the key. In each case the failure surfaces deep inside IntentUtils, if it surfaces at all. I do not know for certain what readSlot does with a null node or what writeSlot does with a null slot. Probably it either throws a NullPointerException with no mention of package_name, or it quietly produces a slot or node holding nothing. The second outcome is worse, because a required value silently becomes empty and travels on.

Take a concrete read. Suppose the input is {} and the entity type resolves through readEntityType. Today jsonNode.get("package_name") returns null, and that null goes straight into readSlot. The same happens with {"package_name": null}, except that readSlot receives a NullNode instead of Java null. After the fix, both inputs stop at an IllegalArgumentException whose message names Douyin.package_name as missing or null. Input that carries a real slot object under package_name behaves exactly as before.

A concrete write works the same way. Take new Douyin<>(new page()), with package_name never set. Today write first casts the entity-type node, then calls writeSlot(null) and puts whatever comes back under "package_name". After the fix, write first checks that entity_type is set and then that package_name is set, and throws IllegalArgumentException before any serialization starts. A fully populated Douyin produces the same tree as today.

There is a smaller weakness in the same method. The node from writeEntityType is cast to ObjectNode, and the existing comment notes that this is only an assumption. If some entity type ever serializes to something other than an object, the caller gets a ClassCastException that says nothing about Douyin. I will keep the returned node as a JsonNode, test it with instanceof, and throw an IllegalStateException that names the class of node actually returned. I use IllegalStateException rather than IllegalArgumentException because this is a broken contract between this class and the helper, not bad input from the caller. The instanceof test also covers a null return. Assigning the result to JsonNode compiles whether the helper is declared to return JsonNode or ObjectNode, since both are assignable to JsonNode.

I considered putting the presence checks inside IntentUtils, or driving them by reflection from the @Required annotation. Both would reach beyond this file. The explicit field checks here are short, mirror the existing hand-written style of page.read and page.write, and keep each message specific to the field.

I also considered throwing a Jackson exception from read, since read already declares JsonProcessingException. That would need a new import and a deprecated constructor. An unchecked IllegalArgumentException fits the way the setters and constructors treat their arguments, and it leaves the throws clauses untouched, so no caller has to change its exception handling.

Placement of the read check matters for existing behaviour. I keep readEntityType as the first step, so any input it already rejects is still rejected by it, with the same exception as today. Only after the entity type resolves do I fetch the package_name node and reject a null reference or a JSON null. A non-object jsonNode makes get return null, so it is also reported as a missing package_name rather than crashing later.

The nested page type has the mirror problem on the optional side. page.read guards with jsonNode.has("name"), but has is true for {"name": null}. In that case readSlot receives a NullNode and the entity ends up with some slot where none was meant. I will treat an explicit JSON null like an absent key, so name stays Optional.empty() and page.write omits the key. For {"name": null}, today's read hands NullNode to readSlot; afterwards the page has no name, and writing it back yields {}. That makes the round-trip promise in the existing comment hold for this case as well.

Several comments become false and must change. The class header says write adds package_name and read reads it; it now has to mention the rejection of unset or missing required data and the null-name rule. The comment in write about writing without a presence check describes the opposite of the new behaviour, and the comment about assuming an object node no longer applies. The comment in read that contrasts it with page.read by the missing has() check also goes, replaced by one that explains the check. The page.read comment gains a sentence on explicit nulls.

No key names, field names, setters or constructors change, so the JSON format stays the same and callers that build complete intents see nothing new. The observable differences are limited to the cases that were already broken. Reading now throws IllegalArgumentException for a missing or null package_name. Writing now throws IllegalArgumentException for an unset entity_type or package_name, and IllegalStateException for a non-object entity node. A null page name is read as absent.

Tests should pin down each of these cases. Reading {} with a resolvable entity type must throw IllegalArgumentException mentioning package_name, and so must an input with package_name set to null. Writing a Douyin built with only an entity type must throw with the package_name message. Writing one with a null entity type must throw with the entity_type message, and that check has to come first. page.read on {"name": null} must give an empty getName(), and page.write of that result must produce an empty object. A full Douyin must still round-trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models a Douyin intent as an entity type T plus a required package name slot, and converts it to
  * and from Jackson JSON trees. write starts from the JSON that IntentUtils produces for the entity
- * type and adds package_name beside it. read reverses this by resolving the entity type through
- * IntentUtils and then reading the package_name slot. The nested page entity type carries an
- * optional name slot that is written only when set. Setters return this so calls can be chained.
+ * type and adds package_name beside it; it refuses to write when either required field is unset or
+ * when the entity type does not serialize to a JSON object. read reverses this by resolving the
+ * entity type through IntentUtils and then reading the package_name slot, and rejects input in which
+ * package_name is missing or JSON null. The nested page entity type carries an optional name slot
+ * that is written only when set; an explicit JSON null name is read as absent. Setters return this
+ * so calls can be chained.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,10 +27,20 @@
 
     public static JsonNode write(Douyin douyin)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // The node from writeEntityType is cast to ObjectNode so that package_name can be added
-        // next to the entity-type fields; the cast assumes that helper returns an object node.
-        ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(douyin.entity_type);
-        // Written without a presence check, in line with the @Required marking on package_name.
+        // Both fields are @Required, so an incomplete intent is rejected before anything is written.
+        if (douyin.entity_type == null) {
+            throw new IllegalArgumentException("Douyin.entity_type is required but not set");
+        }
+        if (douyin.package_name == null) {
+            throw new IllegalArgumentException("Douyin.package_name is required but not set");
+        }
+        // package_name is added next to the entity-type fields, which only works on an object node.
+        JsonNode entityNode = IntentUtils.writeEntityType(douyin.entity_type);
+        if (!(entityNode instanceof ObjectNode)) {
+            throw new IllegalStateException("Douyin.entity_type must serialize to a JSON object but produced "
+                    + (entityNode == null ? "null" : entityNode.getClass().getSimpleName()));
+        }
+        ObjectNode objectNode = (ObjectNode) entityNode;
         objectNode.put("package_name", IntentUtils.writeSlot(douyin.package_name));
         return objectNode;
     }
@@ -36,9 +49,13 @@
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
             com.fasterxml.jackson.core.JsonProcessingException {
         Douyin douyin = new Douyin<>(IntentUtils.readEntityType(jsonNode, "Douyin", entityType));
-        // Unlike page.read, there is no has() check here, so the slot reader receives whatever get
-        // returns, including null when the key is missing.
-        douyin.setPackageName(IntentUtils.readSlot(jsonNode.get("package_name"), String.class));
+        // package_name is @Required: a missing key or an explicit JSON null is rejected here instead
+        // of being handed to the slot reader.
+        JsonNode packageNameNode = jsonNode.get("package_name");
+        if (packageNameNode == null || packageNameNode.isNull()) {
+            throw new IllegalArgumentException("Douyin.package_name is required but missing or null");
+        }
+        douyin.setPackageName(IntentUtils.readSlot(packageNameNode, String.class));
         return douyin;
     }
 
@@ -49,9 +66,9 @@
                 throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             page entity = new page();
-            // name is optional: a node without it leaves the field empty, and write then omits the
-            // key, so the absence survives a round trip.
-            if (jsonNode.has("name")) {
+            // name is optional: a node without it, or with an explicit JSON null, leaves the field
+            // empty, and write then omits the key, so the absence survives a round trip.
+            if (jsonNode.has("name") && !jsonNode.get("name").isNull()) {
                 entity.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
             }
             return entity;
